Rereading the alarms sends 640 requests one at a time, spaced by the inter-request delay, behind a progress dialog that offers no way to stop. Pressing back closes the dialog, but the reads keep going and the list stays empty. Users should be able to interrupt the reading from the dialog, with a button or the back key, and still see the alarms read so far. Slots that were only partly read must not be shown. Since the list would then be incomplete, acknowledging or erasing alarms should stay unavailable until a full reading has been done.

When rereading is requested and a session is open, onActivityResult queues the OIDs 7.4.1.z.a for eight fields and 80 slots. It shows a horizontal ProgressDialog with its maximum set to the queue size and starts LecturesOIDtemporise. That method sends one read, increments _noOIDaLire and posts itself again after gTempsInterRequest milliseconds. The chain stops when the index passes the end of the queue, when isFinishing() is true, or when an exception in the scheduled run is swallowed. The page is built by affichePage, which is probably called from the SNMP side once the answers are in.

The dialog has no button. A ProgressDialog can be cancelled with the back key by default, and that only hides it. The posted Runnable still calls setProgress and LecturesOIDtemporise, so the reads continue in the background while the list behind stays empty. The only real way out is to leave the screen. A reading of 640 requests takes 640 times the delay, so a way to stop early with something useful on screen is a genuine gap.

Stopping the chain is simple. I add a boolean, _lectureInterrompue, which onActivityResult resets to false together with _noOIDaLire. LecturesOIDtemporise returns at once when it is set, and the Runnable checks it next to isFinishing(). The dialog gets a negative button labelled "Interrompre" and an OnCancelListener for the back key, and both call one private method, interromptLecture. Clicking a dialog button dismisses the dialog but does not cancel it, so both paths are needed. The method also returns early if the flag is already set, so the page is never built twice.

The harder part is deciding what to show. The queue is built with z in the outer loop and a in the inner one. So the first 80 reads are field 1 of every slot, the next 80 are field 2, and so on. If the reading stops after 100 reads, all day bytes of field 1 and the month bytes of slots 1 to 20 have been sent. Not one slot has its hour, minute or last occurrence. Building the page from that state mixes fresh day bytes with whatever gMIBVaruna3 held before. The result would be a list of dates that may never have existed.

So I swap the two loops and queue the OIDs slot by slot: 7.4.1.1.1 up to 7.4.1.8.1, then slot 2, and so on. The set of OIDs is unchanged, and so is the count of 640. The last one is still 7.4.1.8.80, because in both orders it pairs z=8 with a=80. Whatever on the receiving side probably waits for the final answer should behave as before. The order of reads is not a stored format or a setting, only the order of requests sent to the unit. The comment above the loop gets a line saying why the order matters.

With that order, the number of complete slots follows from _noOIDaLire. I do not use _noOIDaLire / 8, though. The counter is incremented as soon as a read is sent, so the answer to the most recent read may still be on its way. I use (_noOIDaLire - 1) / 8 instead, which leaves out the slot whose last field was just sent. After 100 reads this gives 99 / 8 = 12: slots 1 to 12 have all eight reads sent and the last one answered long ago, while slot 13 has only four. After 16 reads it gives 1, because slot 2's eighth read is the most recent. A zero counter would give 0, and I also guard that case with an explicit check. In practice the first read is sent before the user can touch the dialog.

To show only those slots, affichePage needs a limit. affichePage is public, and other code probably calls it with no argument once the reading completes. So I keep affichePage() and have it delegate to a new overload, affichePage(int nbEmplacements), with 80. The only change inside the decoding is the loop bound, i <= nbEmplacements instead of i <= 80. Labels, sort key, date handling and the last-occurrence text are untouched. For any caller passing nothing the output is what it is today.

Acknowledgement needs care. The button writes to OID 7.2 for the whole unit, and with the box ticked it erases every alarm the unit holds. After an interruption the user has seen only some of them. Acknowledging or erasing unseen alarms is exactly what a partial view should not allow. The enabling test at the end of affichePage therefore also requires nbEmplacements >= 80. With the full 80 it behaves exactly as now and enables both controls only if at least one alarm is listed. With fewer, both stay disabled even when alarms are shown. I rewrite the comment there to say so.

The user should also know that the list is partial, or a short list could be taken for the whole story. After building the page, interromptLecture shows a long Toast: "Lecture interrompue : %d emplacements d'alarme sur 80 relus". This needs an import of android.widget.Toast, which sits with the other widget imports. I considered writing the notice into the list itself, but a list row must keep the "sort key;date time;label" shape the adapter splits on. An extra row would also be sorted among the alarms.

The header comment has to change too. It says the OIDs are read one at a time and acknowledgement is enabled whenever one alarm exists. It now mentions the slot-by-slot order, the interruption by button or back key, the partial page, and the extra condition on acknowledgement. The javadoc of LecturesOIDtemporise gains a sentence that the chain also ends when the reading is interrupted.

Some edge cases. If the user interrupts after all 640 reads were sent, the dialog is already indeterminate and the formula gives 639 / 8 = 79 slots, so slot 80 is held back. If the last answer later arrives and affichePage() is called as usual, the full page replaces the partial one and acknowledgement comes back. That seems right, since by then everything has been read. Returning to the screen through onActivityResult resets the flag and starts a fresh, complete reading. The path without rereading calls affichePage() and is unaffected. affichePage dismisses progDialog and sets it to null. Reaching it from the button, after the dialog has already dismissed itself, is harmless.

A test should pin down several things. The queue order is slot-major and still ends with 7.4.1.8.80. Counts of 0, 1, 16 and 100 sent reads give 0, 0, 1 and 12 shown slots. No read is sent after interruption, and the Runnable returns without touching the dialog. affichePage() still decodes all 80 slots. Acknowledge and erase are disabled after an interrupted reading even when alarms are listed, and enabled after a full one with at least one alarm.

@@ -2,10 +2,12 @@
  * Lists the alarms recorded by the central unit. Opening the screen, or returning to it, goes
  * through onActivityResult, which empties the list, sets a new adapter and sets the shared view
  * number to 9. When rereading is requested and a session is open, it queues the 640 OIDs 7.4.1.z.a
- * and reads them one at a time behind a progress dialog; otherwise it builds the page at once from
- * the shared gMIBVaruna3 map. affichePage dismisses any progress dialog and decodes each of the 80
- * alarm slots into a "sort key;date time;label" string. It sorts them oldest first and enables
- * acknowledgement only when at least one exists.
+ * slot by slot and reads them one at a time behind a progress dialog. The dialog's "Interrompre"
+ * button or the back key stops the reading and shows only the slots whose eight reads were all
+ * sent before the last one. Otherwise it builds the page at once from the shared gMIBVaruna3 map.
+ * affichePage dismisses any progress dialog and decodes each of the 80 alarm slots (or fewer after
+ * an interruption) into a "sort key;date time;label" string. It sorts them oldest first and
+ * enables acknowledgement only when at least one exists and every slot was read.
  */
 package fr.gartador.iDomV3t;
 
@@ -27,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +53,11 @@
 	 */
 	private List<String> _listeOID = null;
 	private int _noOIDaLire;
+	/**
+	 * Set when the user stops the reading from the progress dialog; the scheduled reads check it
+	 * and stop.
+	 */
+	private boolean _lectureInterrompue = false;
 	/**
 	 * Comes from the intent extra (false if absent) and is handed on to the events screen.
 	 */
@@ -114,9 +122,10 @@
         	}
         	
     		// 8 sub-indexes times 80 slots gives 640 OIDs, e.g. "7.4.1.3.12" for field 3 of slot
-    		// 12.
-    		for(int z=1; z<=8; z++) {
-    			for(int a=1; a<=80; a++) {
+    		// 12. They are queued slot by slot, so an interrupted reading leaves whole slots read;
+    		// the last one is still "7.4.1.8.80".
+    		for(int a=1; a<=80; a++) {
+    			for(int z=1; z<=8; z++) {
     				addOIDaLire("7.4.1"+String.format(".%d.%d",z,a));
     			}
     		}
@@ -126,11 +135,23 @@
 			// so the list stays empty.
 			if(iDomV3tViewController.idSession != -1) {
 				_noOIDaLire = 0;
+				_lectureInterrompue = false;
 				try {
 					progDialog = new ProgressDialog(this);
 		            progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		            progDialog.setMax(_listeOID.size());
 					progDialog.setMessage("Lecture des alarmes en cours...");
+					// Both the button and the back key stop the reading and show what was read.
+					progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Interrompre", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							interromptLecture();
+						}
+					});
+					progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							interromptLecture();
+						}
+					});
 					progDialog.show();
 					LecturesOIDtemporise();
 				}catch(Exception exc){}
@@ -159,9 +180,13 @@
 	 * Sends one read per call, then schedules the next call after gTempsInterRequest ms, so
 	 * requests are spaced out. Once the index passes the end, the dialog turns indeterminate and
 	 * the chain stops. An exception inside the scheduled run is swallowed and also ends the chain.
+	 * The chain also ends as soon as the reading is interrupted.
 	 */
 	private void LecturesOIDtemporise() throws Exception
 	{
+		// An interrupted reading sends nothing more.
+		if(_lectureInterrompue) return;
+		
 		if(_listeOID.size() >= 1) {
 			
 			if(_noOIDaLire >= _listeOID.size()) {
@@ -176,8 +201,8 @@
 			Handler mHandler = new Handler(); 
 			mHandler.postDelayed(new Runnable() {
 					public void run() {
-						// The screen closed: the reading stops.
-						if (isFinishing())
+						// The screen closed or the reading was interrupted: the reading stops.
+						if (isFinishing() || _lectureInterrompue)
 							return;
 						try {
 							// The progress bar shows how many reads have been sent so far.
@@ -189,7 +214,31 @@
 		}
 	}
 	
+	/**
+	 * Stops the chain of reads and builds the page from the slots whose eight reads were all sent
+	 * before the last one, since the answer to the last read may still be on its way.
+	 */
+	private void interromptLecture() {
+		if(_lectureInterrompue) return;
+		_lectureInterrompue = true;
+		
+		int nbEmplacements = 0;
+		if(_noOIDaLire > 0) {
+			nbEmplacements = (_noOIDaLire - 1) / 8;
+		}
+		affichePage(nbEmplacements);
+		Toast.makeText(this, String.format("Lecture interrompue : %d emplacements d'alarme sur 80 relus", nbEmplacements), Toast.LENGTH_LONG).show();
+	}
+	
 	public void affichePage() {
+		affichePage(80);
+	}
+	
+	/**
+	 * Decodes slots 1 to nbEmplacements only; with fewer than 80 the list is partial, so
+	 * acknowledgement stays disabled.
+	 */
+	public void affichePage(int nbEmplacements) {
 		if(progDialog != null) {
 			progDialog.dismiss();
 			progDialog = null;
@@ -214,7 +263,7 @@
 		int mm = dateJour.month + 1;
 		int aa = dateJour.year;
 		
-		for(int i=1; i<=80; i++)
+		for(int i=1; i<=nbEmplacements; i++)
 		{
 			aa1 = 0 ; mm1 = 0; jj1 = 0; hh1 = 0; mn1 = 0;
 			aa2 = 0 ; mm2 = 0; jj2 = 0; hh2 = 0; mn2 = 0;
@@ -342,8 +391,9 @@
 		Collections.sort(_lstAlarmes);
 		_alarmesAdapter.notifyDataSetChanged();
 	
-		// Acknowledge and erase stay usable only while at least one alarm is listed.
-		if(_lstAlarmes.size() > 0) {
+		// Acknowledge and erase stay usable only while at least one alarm is listed and every
+		// slot was read, so a partial list cannot lead to acknowledging unseen alarms.
+		if(_lstAlarmes.size() > 0 && nbEmplacements >= 80) {
 			_tabAlarmes.setSelection(_lstAlarmes.size()-1);
 			_btAcquitter.setEnabled(true);
 			_intEffacer.setEnabled(true);
